Once an album has been paged through to its end, getPhotos returns an empty list for every later request on that album, including pages it has already served. Asking for the first page again, for example when the photos are opened a second time, gives nothing although the album has photos. Pages up to the known end of an album should load whenever they are requested, and only requests beyond that end should return an empty list without a network call. If the album has grown since, the additional pages should become reachable too.

The repository keeps one Boolean per album id in requestedPages, the hasMore flag of the last page loaded. getPhotos reads that flag before anything else in its condition, and a stored false blocks the load. The requested page number plays no part in that decision, and that is the root of the problem.

The flag answers the question "is there anything after the page I loaded last?", but the condition uses it to answer "is there any point in loading this page?". The two agree only when a caller walks forward through the album exactly once. As soon as someone asks for a page that lies at or before the end, a false flag gives the wrong answer, and the caller receives an empty list that looks just like an album without photos.

Take album A with a single page. getPhotos for page 0 finds no entry, loads, and stores false because hasMore is false. A second call for page 0 finds false, the first half of the condition fails, and the result is empty. With an album of three pages, loading 0, 1 and 2 stores true, true and false; after that a request for page 0, 1 or 2 returns nothing. Nothing in the load path can turn the flag back, because the only put sits inside the block that the flag guards.

What I need to remember is where the album ends, not merely that it ends. So the map becomes lastPages, from album id to the number of the page that reported hasMore false, and a request is skipped only when its page is greater than that number. In the single-page example the entry is 0: page 0 loads again, while page 1 is skipped with an empty list. In the three-page example the entry is 2, so 0, 1 and 2 all load and page 3 is skipped. The useful half of today's behaviour, no network call past the end, stays as it is.

I considered simply dropping the map and always asking the server. That would cure the empty list, but it would spend a request each time a scrolling caller runs past the end, which is precisely what the map is there to avoid. Clearing the entry whenever page 0 is requested is another possibility. It ties the fix to one page number, though, and a retry of page 2 in the three-page album would still come back empty. Comparing page numbers covers both without a special case.

The recorded end also has to move, since an album can change between visits. If the page recorded as last is loaded again and now says hasMore true, the album has grown, and I remove the entry so that the following page is allowed. With an entry of 2, reloading page 2 with hasMore true leaves no entry, and page 3 then goes to the server. If an earlier page reports false, the album has shrunk, and that page becomes the new end.

The subtle case is an earlier page that reports hasMore true while an end is known. Reloading page 0 of the three-page album does this every time, and it says nothing new, because page 0 always had pages after it. So I keep the entry there and only drop it when the page is at or beyond the recorded one. Dropping it on any true would cost an extra request past the end after a reload of page 0 alone, and keeping it costs nothing, since page 2 itself remains loadable and will correct the record if needed.

Failures need no extra handling. The record is updated only after loadPage returns, so a ConnectionLostException still becomes GroupPhotosNotAvailableException and leaves the known end untouched. The membership check in the same condition is also left alone: someone who is not a member of the group still gets an empty list whatever the map holds.

Callers will notice one difference: a repeated request for a page up to the end now reaches the network and returns photos. A caller that appends blindly whatever it receives could therefore show duplicates if it asks for the same page twice; that probably does not happen, but it is worth checking on the presenting side. GroupPhotosAlbumFactory holds a Provider of this repository. How long an instance lives behind it still has to be checked, and the longer it lives, the more often the present fault shows.

The header comment, the field's Javadoc and the example inside getPhotos all describe the flag, so each has to be reworded to speak of the last page. I put the comparison and the bookkeeping into two small private methods next to the existing helpers, because the condition is already hard to read and the rule for when to forget an end deserves its own explanation.

Tests should pin down the sequences rather than single calls. Page 0 with hasMore false followed by page 0 again must call loadPage twice and return photos both times, while page 1 after that must return an empty list without a call. A second case should load the last page again with hasMore true and confirm that the next page is then requested. A third should reload page 0 with hasMore true after the end was found at page 2 and confirm that page 3 is still skipped. Finally, two different album ids should be shown not to affect each other.

@@ -1,9 +1,10 @@
 /*
  * Talks to the album API for group photos. getAlbumId fetches the cover album and copies its id,
  * photo count and fetch time onto the stored group conversation, then notifies listeners.
- * getPhotos loads one page of an album and maps its moments to GroupPhoto items. requestedPages is
- * shared across calls and keyed by album id, so once an album reports no more pages, further
- * requests for it return an empty list without a network call.
+ * getPhotos loads one page of an album and maps its moments to GroupPhoto items. lastPages is
+ * shared across calls and keyed by album id, so once an album reports no more pages, requests for
+ * pages after that one return an empty list without a network call. Pages up to and including the
+ * last one can be loaded again at any time.
  */
 package unnamed;
 
@@ -24,10 +25,10 @@
     private final ChatConversationRepository conversationRepository;
     private final Clock timeProvider;
     /**
-     * Maps an album id to the hasMore flag of the last page loaded for it; a missing entry means
-     * no page has been loaded yet.
+     * Maps an album id to the number of the page that reported hasMore false; a missing entry
+     * means the end of the album is not known.
      */
-    private final Map<String, Boolean> requestedPages;
+    private final Map<String, Integer> lastPages;
 
     public GroupPhotosCacheRepository(ChatConversationRepository conversationRepository,
                                       MomentPhotoItemMapper mapper,
@@ -38,7 +39,7 @@
         this.timeProvider = timeProvider;
         this.photoApi = photoApi;
 
-        requestedPages = new HashMap();
+        lastPages = new HashMap();
     }
 
     @Override
@@ -68,25 +69,48 @@
         List photos = new ArrayList();
         Optional<Conversation> optional = conversationRepository.findConversation(conversationId);
         // Example: the first call for album A finds no entry and loads; if page 0 comes back with
-        // hasMore false, the entry becomes false and a later call for page 1 of A returns an empty
-        // list at once. A missing conversation, a non-group conversation, or one where the user is
-        // not a member also yields an empty list.
-        Boolean requested = requestedPages.get(albumId);
-        // Loads only while the album may have more photos and the user is a member of the group
-        if (((requested != null && !requested.booleanValue() ? 0 : 1) != 0 && (optional.filter(conversation -> {
+        // hasMore false, the entry becomes 0. A later call for page 1 of A returns an empty list at
+        // once, while a later call for page 0 loads it again. A missing conversation, a non-group
+        // conversation, or one where the user is not a member also yields an empty list.
+        // Loads only pages up to the known end of the album, and only for a member of the group
+        if ((!isPastLastPage(albumId, page) && (optional.filter(conversation -> {
             return isGroupConversation(conversation);
         }).map(conversation -> {
             return asGroupConversation(conversation);
         }).map(GroupConversation::isUserMember).orElse(Boolean.valueOf(false)).booleanValue() ? 1 : 0) != 0)) {
             try {
                 PhotosPage photosPage = photoApi.loadPage(albumId, page);
-                requestedPages.put(albumId, photosPage.hasMore);
+                updateLastPage(albumId, page, photosPage.hasMore);
                 photos.addAll(photoMapper.toPhotoItems(photosPage.moments));
             } catch (ConnectionLostException e) {
                 throw new GroupPhotosNotAvailableException();
             }
         }
         return photos;
+    }
+
+    /**
+     * Tells whether the page lies after the known end of the album.
+     */
+    private boolean isPastLastPage(String albumId, int page) {
+        Integer lastPage = lastPages.get(albumId);
+        return lastPage != null && page > lastPage.intValue();
+    }
+
+    /**
+     * Keeps the known end of the album in step with a page that has just been loaded.
+     */
+    private void updateLastPage(String albumId, int page, boolean hasMore) {
+        if (!hasMore) {
+            lastPages.put(albumId, page);
+            return;
+        }
+        // An earlier page always has more after it, so it says nothing about the known end. Only
+        // when the last page itself reports more has the album grown and the end is unknown again.
+        Integer lastPage = lastPages.get(albumId);
+        if (lastPage != null && page >= lastPage.intValue()) {
+            lastPages.remove(albumId);
+        }
     }
 
     private static boolean isGroupConversation(Conversation conversation) {
